The legacy import migration assumes there is only one row of each old kind. If the first settings row has no URL, no integration is created, even when a later row has a working one. Status and import rows after the first are dropped with their entity types, so per-project progress and the continuous flag can be lost for good. Use the first settings row with a URL set, and carry over progress from every status row and the flag from every import row. Where status rows overlap, the earlier one should win. Databases with single rows must migrate as today.

The migration is one-way: old rows are read, their values are copied into an XdPluginUsage, and then the old entity types are deleted. Whatever is not read before that deletion cannot be recovered later. That makes it worth looking closely at every place that reads only the first row of a type, because each one is a silent decision to discard the rest.

There are three such places. The settings step takes `oldEntities.firstOrNull()` and only afterwards asks whether its URL is usable. The import step takes the first JiraImport and copies its continuous flag. The status step wraps its whole body in `firstOrNull()?.let`, so only one ImportStatus row is ever looked at. The comments say as much, so this is deliberate simplification, but it throws data away.

The settings case has the widest effect. Suppose the first JiraIntegrationSettings row has a null jiraUrl and the second has a real one. Today oldSettings is the first row, the URL check fails, and integrationConfiguration stays null. As the comment on `apply` states, the data-copying steps that need the configuration are then skipped while every old entity type is still deleted. One unfinished row therefore costs the whole configuration, although a good row sits right behind it.

I want the check to be part of the selection. A small private function, `getUsableUrl`, returns the row's URL, or null when it is missing or equal to EMPTY_JIRA_URL, and `firstOrNull` uses it as its predicate. For the example above, oldSettings becomes the second row and the configuration is created from it. If the first row already has a URL, the same row is chosen as before. If no row has one, the result is still null.

I considered creating one XdPluginUsage per usable settings row. I decide against it, because the remaining steps take a single configuration, and nothing in the lines I am working on says which status or import row belongs to which settings row. A second integration would carry connection details but no progress, and code elsewhere probably expects one record for this plugin. So when several rows have a URL, the first still wins and the others go with their type, which the new comment says plainly.

For JiraImport the question is how to combine flags. The configuration has one `continuous` value, so the rows must be reduced to one boolean. I use `any`: if at least one import was continuous, the integration is continuous. With a first row of false and a second of true, today's result is false and the new one is true. A missing flag still counts as false. When there are no import rows at all, the property is left untouched, just as it is now, which is why I keep an explicit emptiness check instead of letting `any` on an empty list write false.

The status step needs the most care. Its properties fall into two groups. Keys ending in `.lastProcessedIssueId` or `.importedTill` belong to a project and are gathered under the project key; everything else becomes a parameter directly, with `projects` renamed to `availableProjects`. Simply looping over all rows with the present body would let each later row overwrite parameters set by an earlier one, and would change the outcome for data that the first row already supplies.

So the earlier row wins on overlap. That is the conservative choice: everything the first row holds today still lands in the configuration with the same value, and later rows only fill what was absent. Comparing the values to find the most advanced row sounds attractive, but the code handles them as `Any?` and only turns them into strings. I see no safe ordering to rely on there, and guessing one could move a project's progress past work that was never done.

There is a subtler point inside the project group. The two fields of one project describe one position in the import, presumably, so they should come from the same row. If I merged field by field, ABC could take importedTill from the first row and lastProcessedIssueId from the second, a pair that never existed together. I therefore read each row into its own map first and then merge whole projects with `putIfAbsent`.

A concrete case shows the difference. The first row holds `ABC.importedTill` = 100, and the second holds `ABC.lastProcessedIssueId` = 7 and `XYZ.importedTill` = 200. Today the stored projects value contains only ABC with importedTill 100, and XYZ disappears with the row. Under the new lines ABC still has just importedTill 100, because the first row knows that project, and XYZ is added with importedTill 200. The stray 7 is left out on purpose.

Reading into per-row maps also preserves a small detail within one row. If a row happened to have both `projects` and a property literally called `availableProjects`, the later of the two in iteration order wins today. Assigning into the row's map keeps that, whereas using `putIfAbsent` straight away would reverse it. `putIfAbsent` also treats a null value as absent, so a later row can fill a value the earlier one left null, which suits the purpose.

Deletion stays row by row, after a row's values have been collected. Since the loops now cover every row, I turn the query results for imports and statuses into lists before deleting anything, so the iteration does not depend on a query whose rows are vanishing. Old import rows are still deleted when there is no configuration, as now. The parameters themselves are written once after the loop, and the `projects` JSON is written only when at least one project was found, in the same map-of-maps shape.

Nothing about how the refactoring is started changes. The class keeps its empty constructor, and the existing test, which runs `migrate(RefactoringRenameJiraToExternal())`, keeps compiling. The parameter names and the JSON layout stay the same too, which matters because the plugin that consumes them probably reads these exact keys. The comments that promise first-row behaviour do have to change, including the summary at the top and the description of `apply`, or they would mislead the next reader.

A test should pin down four things. With a URL-less settings row ahead of a usable one, the integration exists and carries the second row's URL. With import rows of false and true, it is continuous. With the two status rows above, the projects value contains ABC from the first row only and XYZ from the second. And with two status rows sharing a plain key, the first value survives. A single-row fixture alongside these would guard the common case, where the outcome has to be identical to what it is now.

@@ -1,7 +1,8 @@
 /*
  * Moves legacy Jira import data into one generic plugin-usage record and into external references.
- * apply() builds an XdPluginUsage from the first JiraIntegrationSettings entity. It then copies
- * ImportParameter, ImportStatus and JiraImport data into that record's parameters, dropping each
+ * apply() builds an XdPluginUsage from the first JiraIntegrationSettings entity that has a URL set.
+ * It then copies the data of all ImportParameter, ImportStatus and JiraImport rows into that
+ * record, the earlier status row winning where status rows overlap, and drops each
  * old entity type once its step has run. Next it turns JiraUserData into XdImportedUserData, and
  * each jiraId property on issues and the listed entity types into linked external references.
  * Order matters: the plugin usage has to exist before the later steps can attach data to it.
@@ -31,20 +32,18 @@
 class RefactoringRenameJiraToExternal : XdRefactoring() {
 
     /**
-     * When there are no settings, or the URL is unset, integrationConfiguration stays null. The
+     * When no settings row has its URL set, integrationConfiguration stays null. The
      * data-copying steps that need it are skipped, but every old entity type is still deleted.
      */
     override fun apply() {
         val oldEntities = QueryOperations.queryGetAll("JiraIntegrationSettings")
         var integrationConfiguration: XdPluginUsage? = null
-        // Only the first settings entity is read; any others are removed along with their type
-        // below.
-        val oldSettings: Entity? = oldEntities.firstOrNull()
+        // The first settings entity with a usable URL supplies the connection. Rows without one
+        // are passed over, and every row not used here is removed along with its type below.
+        val oldSettings: Entity? = oldEntities.firstOrNull { getUsableUrl(it) != null }
         if (oldSettings != null) {
-            // A null URL, or one equal to EMPTY_JIRA_URL, creates no plugin usage. The settings
-            // row is then left to be removed by the type deletion that follows.
-            val jiraUrl: String? = PrimitiveAssociationSemantics.get(oldSettings, "jiraUrl", String::class.java, null) as String?
-            if (jiraUrl != null && jiraUrl != EMPTY_JIRA_URL) {
+            val jiraUrl = getUsableUrl(oldSettings)
+            if (jiraUrl != null) {
                 integrationConfiguration = XdPluginUsage.new {
                     pluginName = "@jetbrains/youtrack-import-plugin"
                     setParameter("clientScriptFullName", "@jetbrains/youtrack-jira-client/client")
@@ -84,15 +83,15 @@
         if (integrationConfiguration != null) migrateStatus(integrationConfiguration)
         transientEntityStore.deleteEntityTypeRefactoring("ImportStatus")
 
-        val oldJiraImports = QueryOperations.queryGetAll("JiraImport")
-        val oldJiraImport = oldJiraImports.firstOrNull()
-        if (oldJiraImport != null) {
-            if (integrationConfiguration != null) {
-                // A missing continuous flag becomes false. Only the first JiraImport is consulted.
-                integrationConfiguration.continuous = PrimitiveAssociationSemantics.get(oldJiraImport, "continuous", Boolean::class.java, null) as Boolean? ?: false
-            }
-            oldJiraImport.delete()
-        }
+        val oldJiraImports = QueryOperations.queryGetAll("JiraImport").toList()
+        if (integrationConfiguration != null && oldJiraImports.isNotEmpty()) {
+            // One continuous JiraImport is enough to make the integration continuous. A missing
+            // flag counts as false.
+            integrationConfiguration.continuous = oldJiraImports.any { oldJiraImport ->
+                PrimitiveAssociationSemantics.get(oldJiraImport, "continuous", Boolean::class.java, null) as Boolean? ?: false
+            }
+        }
+        oldJiraImports.forEach { it.delete() }
 
         transientEntityStore.deleteEntityTypeRefactoring("JiraImport")
         transientEntityStore.deleteEntityTypeRefactoring("Import")
@@ -120,6 +119,14 @@
         markApplied()
     }
 
+    /**
+     * The URL of a settings row, or null when it is missing or equal to EMPTY_JIRA_URL.
+     */
+    private fun getUsableUrl(settings: Entity): String? {
+        val jiraUrl = PrimitiveAssociationSemantics.get(settings, "jiraUrl", String::class.java, null) as String?
+        return jiraUrl.takeIf { it != EMPTY_JIRA_URL }
+    }
+
     private fun migrateOtherEntities(integrationConfiguration: XdPluginUsage, entityTypes: List<String>) {
         for (entityType in entityTypes) {
             val oldPropertyName = "jiraId"
@@ -233,43 +240,59 @@
         }
     }
 
+    /**
+     * Merges all ImportStatus rows into the one configuration. Where rows overlap, the earlier row
+     * wins. A project is taken as a whole from the first row that mentions it, so its importedTill
+     * and lastProcessedIssueId never come from different rows. For example, when the first row has
+     * ABC.importedTill and the second has ABC.lastProcessedIssueId and XYZ.importedTill, ABC keeps
+     * only importedTill and XYZ is added.
+     */
     private fun migrateStatus(integrationConfiguration: XdPluginUsage) {
 
         // Keyed by project key; each value maps a status field name, without its leading dot, to
         // the value as a string.
         val projects = mutableMapOf<String, MutableMap<String, String?>>()
-        // Groups per-project status values by project key (property name without the suffix)
-        fun migrateProjectRelatedStatus(key: String, fieldName: String, value: Any?) {
+        // Values that belong to no project, keyed by the parameter name they are stored under.
+        val parameters = mutableMapOf<String, String?>()
+        // Groups per-project status values of one row by project key (property name without the
+        // suffix)
+        fun migrateProjectRelatedStatus(rowProjects: MutableMap<String, MutableMap<String, String?>>, key: String, fieldName: String, value: Any?) {
             // putIfAbsent returns null on the first insert, so newStatus is used. Later calls get
             // the existing map instead. For example, ABC.importedTill and ABC.lastProcessedIssueId
             // both end up under ABC.
             val newStatus = mutableMapOf<String, String?>()
-            (projects.putIfAbsent(key.removeSuffix(fieldName), newStatus) ?: newStatus)
+            (rowProjects.putIfAbsent(key.removeSuffix(fieldName), newStatus) ?: newStatus)
                 .put(fieldName.removePrefix("."), value?.toString())
         }
 
-        // Only the first ImportStatus entity is migrated.
-        QueryOperations.queryGetAll("ImportStatus").firstOrNull()?.let { status: Entity ->
+        // The rows are listed up front because each one is deleted as soon as it is merged.
+        QueryOperations.queryGetAll("ImportStatus").toList().forEach { status: Entity ->
+            // Values of this row alone. They are merged only after the whole row has been read.
+            val rowProjects = mutableMapOf<String, MutableMap<String, String?>>()
+            val rowParameters = mutableMapOf<String, String?>()
             val propertiesNames = status.propertyNames
 
             for (key in propertiesNames) {
                 val value = status.getProperty(key)
                 if (key.endsWith(".lastProcessedIssueId")) {
-                    migrateProjectRelatedStatus(key, ".lastProcessedIssueId", value)
+                    migrateProjectRelatedStatus(rowProjects, key, ".lastProcessedIssueId", value)
 
                 } else if (key.endsWith(".importedTill")) {
-                    migrateProjectRelatedStatus(key, ".importedTill", value)
+                    migrateProjectRelatedStatus(rowProjects, key, ".importedTill", value)
                 } else if (key == "projects") {
-                    integrationConfiguration.setParameter("availableProjects", value?.toString())
+                    rowParameters["availableProjects"] = value?.toString()
                 } else {
-                    integrationConfiguration.setParameter(key, value?.toString())
-                }
-            }
-
-            if (projects.isNotEmpty()) integrationConfiguration.setParameter("projects", toJson(projects))
+                    rowParameters[key] = value?.toString()
+                }
+            }
+
+            rowProjects.forEach { (projectKey, fields) -> projects.putIfAbsent(projectKey, fields) }
+            rowParameters.forEach { (name, value) -> parameters.putIfAbsent(name, value) }
             status.delete()
-
-        }
+        }
+
+        parameters.forEach { (name, value) -> integrationConfiguration.setParameter(name, value) }
+        if (projects.isNotEmpty()) integrationConfiguration.setParameter("projects", toJson(projects))
     }
 }
 
